The reward tip text comes from the ad config and can be any length, but the banner always draws it at one size. A long tip wraps into a block taller than the banner, so its first and last lines get cut off. Long tips should shrink to fit, down to a readable minimum, and end in an ellipsis if they are still too long. Tips that already fit must look the same.

On every draw the tip text is taken from the current config, or from the built-in string when that is empty, and wrapped to textMeasureWidth with textPaint at its single size. Nothing compares the height of the resulting StaticLayout with the view. The translate centres the block with (getHeight() - staticLayout.getHeight()) / 2f, which goes negative once the block is taller than the banner. In a view 200px high, a 240px layout is drawn from y = -20 to 220, so 20px is lost at each end. The start of the sentence suffers as much as the end, and the reader has no sign that text is missing.

The view already knows both heights at draw time, so the fitting belongs where the layout is built. I put it in a private helper that returns a finished StaticLayout, and the centring and drawing code stays as it is. Making the view taller would be the other obvious route, but the banner is a fixed-size design and the text should adapt to it. Going straight to an ellipsis would be simpler, but it would throw away words that a slightly smaller size can still show. So I shrink first, in steps of 1sp down to 12sp, and cut only when that is not enough.

The helper works on a copy of textPaint. The config can change between draws, and if I shrank the shared paint, a short tip following a long one would stay small. With a copy, each draw starts from the full size. The copy also has to be the paint the returned layout holds, since StaticLayout draws with the paint it was built with. The cost is a few extra layouts per draw, and only for tips that overflow; a tip that fits still builds one layout.

For the cut, getLineForVertical(getHeight()) on the smallest layout gives the index of the line that reaches the bottom edge, which is also the number of whole lines above it. Take six lines of 42px, ignoring font padding: the block is 252px in a 200px view, the line at y = 200 has index 4, and four lines remain with an ellipsis on the last. They take 168px and start at y = 16, where the present code would start at -26 even at that size. The count is held to at least 1 so that a very low view still asks for a valid layout. Font padding under the last kept line may add a few pixels, which I accept.

A 120px layout in the same 200px view never enters the loop and is still drawn at y = 40, so short tips do not change. A test should pin that case, a tip that fits after shrinking with all its text intact, and a very long tip that ends in an ellipsis. It should also draw a short tip after a long one and check that the full size is back.

@@ -40,6 +40,10 @@
 import app.ads3.AdSdkManager;
 
 public class RewardTipsView extends View {
+    /**
+     * Smallest size, in sp, that a long tip is shrunk to before it is cut with an ellipsis.
+     */
+    private static final int MIN_TIP_TEXT_SP = 12;
     /**
      * Largest width and height among the loaded digit bitmaps; onDraw uses the height to space the
      * rows.
@@ -212,12 +216,36 @@
         // to the built-in string.
         String text = model !=null?model.getTemplate().getRewardVideoTips():"";
         if (TextUtils.isEmpty(text))text=StringDecoder.decode(new byte[]{}, new byte[]{});
-        // Wraps the text to textMeasureWidth; the layout's height is then used to centre the block
-        // vertically.
-        StaticLayout staticLayout = StaticLayout.Builder.obtain(text, 0, text.length(), textPaint, textMeasureWidth)
-                .build();
+        // Wraps the text to textMeasureWidth and fits it to the view's height; the layout's height
+        // is then used to centre the block vertically.
+        StaticLayout staticLayout = buildTipLayout(text, textMeasureWidth);
         canvas.translate(textLeft, (getHeight() - staticLayout.getHeight()) / 2f);
         staticLayout.draw(canvas);
         canvas.restore();
     }
+
+    /**
+     * Lays out the tip at full size, shrinking it while it is taller than the view. A tip that is
+     * still too tall at the smallest size keeps only the lines that fit and ends in an ellipsis.
+     */
+    private StaticLayout buildTipLayout(String text, int width) {
+        // A copy, so textPaint keeps the full size for the next draw.
+        TextPaint fitPaint = new TextPaint(textPaint);
+        float step = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 1, getResources().getDisplayMetrics());
+        float minSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TIP_TEXT_SP, getResources().getDisplayMetrics());
+        StaticLayout layout = StaticLayout.Builder.obtain(text, 0, text.length(), fitPaint, width).build();
+        while (layout.getHeight() > getHeight() && fitPaint.getTextSize() > minSize) {
+            fitPaint.setTextSize(Math.max(minSize, fitPaint.getTextSize() - step));
+            layout = StaticLayout.Builder.obtain(text, 0, text.length(), fitPaint, width).build();
+        }
+        if (layout.getHeight() > getHeight()) {
+            // The index of the line at the bottom edge equals the number of whole lines above it.
+            int maxLines = Math.max(1, layout.getLineForVertical(getHeight()));
+            layout = StaticLayout.Builder.obtain(text, 0, text.length(), fitPaint, width)
+                    .setMaxLines(maxLines)
+                    .setEllipsize(TextUtils.TruncateAt.END)
+                    .build();
+        }
+        return layout;
+    }
 }
